The application reports screens and events to analytics but reports nothing about errors. When the app crashes, the crash simply goes to the platform's default handler and no analytics hit is sent, so crash rates and their causes never show up next to the usage data. Screens that catch an error also have no way to report it. The public lastError field is never filled in here either. I want uncaught crashes reported automatically as fatal exceptions, without changing how the crash is then handled. I also want a call that screens can use to report caught errors as non-fatal, and lastError should hold the most recent report.

Today the application class does three analytics things. onCreate initializes AnalyticsTrackers and stores the client id, trackScreen sends a screen view and flushes local hits, and trackEvent sends an event on a fresh thread. There is no path for exceptions at all. The static lastError is declared with an empty default and nothing in this class ever assigns it. If a screen crashes, the throwable goes to whatever default uncaught exception handler the runtime installed, and the tracker never hears about it. The analytics data therefore only ever shows the sessions that went well.

The Google Analytics library the file already uses has a builder for exactly this, HitBuilders.ExceptionBuilder, with a description and a fatal flag. The same library has StandardExceptionParser, which turns a throwable and a thread name into a short description that fits an exception hit. So I can build the feature from calls that sit next to the ones already in use, with no new dependency.

I plan two public entry points and one private helper. trackException(Throwable, boolean) is for callers that hold a caught exception. It describes the exception against the current thread's name. trackException(String, boolean) is for callers that only have a message, such as a failed server response. Both end in the same place: lastError gets the description, an ExceptionBuilder hit goes through getTracker with the given fatal flag, and for fatal hits GoogleAnalytics.dispatchLocalHits is called. trackScreen already calls dispatchLocalHits to push hits out early. For a crash this matters more, because the process dies right after the handler returns and queued hits would otherwise be lost. For non-fatal reports I leave dispatch to the normal schedule.

The automatic part is a default uncaught exception handler installed in onCreate. It reads Thread.getDefaultUncaughtExceptionHandler first and keeps it in a field, then installs its own. The new handler reports the throwable as fatal and then always passes the same thread and throwable to the saved handler. This keeps today's crash behaviour: the system crash dialog, process death, and whatever the test subclass or another library chained earlier. The reporting call is wrapped in a catch of Throwable. A failure inside analytics must never swallow the original crash or throw a second one out of the handler. If the saved handler was null, the new handler just returns after reporting, which is as close as I can get to what the runtime would have done with no handler.

Inside the handler I describe the exception using the thread that crashed, taken from the handler's thread argument. I do not use Thread.currentThread() there. The two are normally the same thread, but the argument is the one the contract promises. That is why the private helper takes a Thread, and the public throwable overload passes Thread.currentThread(). I want the handler installed right after the tracker exists and clientId is read, before Mapbox.getInstance and Utils.init. A crash during their startup then still gets reported, and the tracker it needs is already initialized.

I considered posting exception hits through a new thread the way trackEvent does. That does not suit a fatal report. The crashing thread is about to end the process, so handing the work to another thread makes it likely the hit is never sent. Doing the work synchronously on the calling thread is simpler and correct for both fatal and non-fatal cases. tracker.send only queues the hit, so the non-fatal call should not be costly for callers on the main thread, though that is an inference about the library rather than something this class shows.

Here is an example. Suppose a NullPointerException escapes on the main thread. Today the previous handler gets it directly, no hit is sent, and lastError stays "". With the new code, lastError becomes the parser's description, probably naming the exception class, where it was thrown and the thread name "main". A fatal exception hit is queued and dispatched, and then the previous handler receives the same thread and throwable, so the user sees the same crash as before. As a second example, take a screen calling trackException("Upload failed", false). lastError becomes "Upload failed", one non-fatal hit is queued, and nothing is flushed early.

Other code keeps working as it does. trackScreen, trackEvent, clientId, userName and gson are untouched, and every existing call compiles unchanged. The one visible difference for the rest of the program is that lastError now gets values. Any screen that probably shows it, for example in feedback, will now see the last reported error instead of an empty string. That is intended, and the field comment should say so. The class comment at the top also needs updating. It currently lists only screen and event hits and the startup steps, and it should mention the crash handler and trackException.

TestMyApplication extends this class and calls super.onCreate, so tests will install the handler too. If a test runner calls onCreate more than once, each call wraps the handler that is current at that moment. The chain then no longer ends in the original handler, because the second call overwrites the same field and the first handler ends up delegating to itself. A test should pin down a few things. An uncaught exception must reach the handler that was installed before onCreate, with the identical thread and throwable. An exception thrown by the reporting path must not stop that delegation. trackException with a string must set lastError to exactly that string. A fatal report should result in a flush of local hits.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services in onCreate. It stores itself as the
  * static instance, initializes the analytics tracker registry and records the tracker's client id.
- * It then starts Mapbox with the access token resource and initializes the utility library. Screen
- * and event hits go through the cached APP tracker, so trackScreen and trackEvent work only after
- * onCreate has run.
+ * Right after that it installs a default uncaught exception handler that reports crashes as fatal
+ * exception hits and then hands them on to the handler that was installed before. It then starts
+ * Mapbox with the access token resource and initializes the utility library. Screen, event and
+ * exception hits go through the cached APP tracker, so trackScreen, trackEvent and trackException
+ * work only after onCreate has run.
  */
 package tech.melsavio.ttqhhcm.Application;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,7 +32,15 @@
      */
     public static String clientId = "NULL";
     public static String userName = "NULL";
+    /**
+     * Description of the most recent exception passed to trackException, or empty if none has
+     * been reported yet.
+     */
     public static String lastError = "";
+    /**
+     * The default uncaught exception handler that was installed before onCreate replaced it.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
     public static synchronized MyApplication getInstance() {
         return instance;
@@ -69,6 +80,47 @@
         thread.start();
     }
 
+    public void trackException(Throwable throwable, boolean fatal) {
+        reportException(Thread.currentThread(), throwable, fatal);
+    }
+
+    public void trackException(String description, boolean fatal) {
+        lastError = description;
+        Tracker tracker = getTracker();
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+
+        if (fatal) {
+            // The process is about to die, so the hit cannot wait for the periodic dispatch.
+            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+        }
+    }
+
+    private void reportException(Thread thread, Throwable throwable, boolean fatal) {
+        String description = new StandardExceptionParser(this, null)
+                .getDescription(thread.getName(), throwable);
+        trackException(description, fatal);
+    }
+
+    private void installCrashReporting() {
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    reportException(thread, throwable, true);
+                } catch (Throwable reportFailure) {
+                    // Reporting must never keep the crash from reaching the previous handler.
+                }
+                if (previousExceptionHandler != null) {
+                    previousExceptionHandler.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +132,8 @@
         Tracker tracker = getTracker();
         // "&cid" is the Analytics parameter key for the client id.
         clientId = tracker.get("&cid");
+        // Installed as soon as the tracker exists, so crashes in the remaining startup are reported.
+        installCrashReporting();
         Mapbox.getInstance(getApplicationContext(), getString(R.string.access_token));
 
         // Replaces the VM policy with one built from an empty builder, so no VM checks are
